Pulling to refresh the complaint records wipes the list the moment the gesture starts, before any answer has come back. While the request is on its way the screen shows the empty view. If the refresh fails, the user is left with an empty list. The next load-more then asks for page 2 and shows it without page 1. Refresh should keep the records already shown until the new first page arrives, and only then replace them. A failed refresh should leave the old list and paging position as they were. Retrying after a failed refresh should run the refresh again rather than append a page.

The activity keeps one counter, `page`, which holds the page last asked for. It hands that number to `ComplaintListPresenter.loadComplaints`. Results arrive in `onComplaintRecordsLoaded`, which appends a non-empty page to the adapter, and errors arrive in `onFail`. The pull-to-refresh handler sets `page` to 1, calls `adapter.clearRecords()` at once and then asks for page 1. Clearing early is how the code makes page 1 replace the list, because the success callback only ever appends.

That early clear causes the problem. From the moment the user pulls until the answer arrives, the adapter holds nothing, and the recycler view shows its empty view, since `setEmptyView(emptyView)` is wired up. Worse, if the request fails, `onFail` does nothing to bring the list back. It only lowers `page` when it is above 1. During a refresh `page` is already 1, so it stays 1, and the list stays empty.

Here is a concrete case. Say pages 1 to 3 have been loaded, so `page` is 3. The user pulls to refresh. Today `page` becomes 1, the adapter is cleared and page 1 is requested. If that fails, `page` stays 1 and the screen is blank. The next load-more runs `loadPage(++page)`, asks for page 2 and appends it to an empty adapter. The user now sees page 2 with no page 1 above it.

I want the clear to move to the moment page 1 actually comes back. That needs the success callback to know whether the answer belongs to a refresh. So I add a `refreshPending` flag. It is set when a refresh starts and dropped when its answer or failure arrives. In `onComplaintRecordsLoaded`, if the flag is set, I clear it and call `adapter.clearRecords()` before the existing size check. The page is then appended exactly as today. An empty first page still clears the list and still calls `finishLoadMoreWithNoMoreData`, which matches the current outcome of refreshing into no data.

A failed refresh has to restore more than the list. Refresh sets `page` to 1 before asking, but the records still on screen run up to the old page. If `page` stayed at 1, the next load-more would fetch page 2 and append a duplicate. So I remember the old value in `pageBeforeRefresh` when the refresh starts. `onFail` puts it back when `refreshPending` is set. In the example, the failure now leaves pages 1 to 3 visible with `page` at 3, and the next load-more asks for page 4.

One edge case is two refreshes in a row without an answer in between. If the second one saved `page` again, it would save 1 and lose the real position. So the refresh routine saves `pageBeforeRefresh` only when no refresh is already pending. The first saved value survives until an answer or failure clears the flag.

Retry is the other place that depends on knowing what failed. `onRetry` currently calls `loadPage(page)`. After a failed refresh under the new rules, `page` would be the restored old value, such as 3. Retry would then fetch page 3 and append it on top of the records already showing it. Retrying a refresh should refresh. I add a `retryAsRefresh` flag. `onFail` sets it when the failure belonged to a refresh and clears it when a load-more failed. Any successful answer also clears it. `onRetry` runs the refresh when the flag is set and otherwise behaves exactly as it does now.

Because both the listener and `onRetry` start a refresh, I put that logic in one private `startRefresh` method. It saves the old page if needed, sets `refreshPending`, clears `retryAsRefresh`, sets `page` to 1 and calls `loadPage`. I considered having `onRetry` call the listener's `onRefresh`, but the listener is an anonymous class inside `initRecycleView` with no reference kept. A plain method is simpler and keeps the listener a one-line call.

There is one more interaction to close. While a refresh is pending, a load-more would compute `++page` from a value that is about to be reset. Its answer would also land in the success callback while `refreshPending` is still set. The callback cannot tell the two answers apart, so it could clear the list for the wrong response. SmartRefreshLayout probably does not start a load-more while it is refreshing, but I would rather not rely on that. So `onLoadMore` checks `refreshPending`, ends the load-more indicator with `finishLoadMore(false)` on the listener's `refreshLayout` parameter and returns without asking. The shadowing parameter is a `RefreshLayout`, and that call exists on the interface.

Some behaviour does not change. The load-more failure path still lowers `page` only when it is above 1. The indicators are still ended in their failed state with `false`. Success still stops both indicators. The first page asked through `onRetry` on a fresh screen still appends to an empty adapter, because `refreshPending` is false there, and that amounts to the same thing. If a refresh fails before anything has loaded, `pageBeforeRefresh` is 1, so `page` returns to 1 and retry refreshes into an empty list, which is harmless.

Several comments become false and need mending. The file header says refresh clears the adapter. The comment in the refresh handler says clearing before the request makes page 1 replace the list. The `onFail` comment speaks only of lowering `page`. The `onRetry` javadoc says retry always asks for `page` as it stands. All four are rewritten to describe the new flow. The javadoc on `records` still holds, since records are still added and cleared through the adapter.

Nothing here touches callers. `CommonSettingActivity` only starts this activity with an intent, and the view binding class only binds the three views. Neither is affected. The presenter is still called with a page number in the same way, so no request format changes.

A test should pin down several sequences. With three pages loaded, a refresh must leave the adapter's contents untouched until the callback fires, and then hold exactly page 1. A refresh that fails must leave the three pages and `page` at 3, so the following load-more requests 4. `onRetry` after that failure must request page 1 and, on success, replace rather than append. Two refreshes before any answer, followed by a failure, must restore `page` to 3, not 1. A load-more started while a refresh is pending must issue no request.

@@ -2,8 +2,10 @@
  * Lists the user's complaint records page by page, with pull-to-refresh and load-more. Requests go
  * through ComplaintListPresenter, and results come back through the ComplaintRecordsCallback
  * methods on this activity. The page field holds the page last asked for. Refresh resets it to 1
- * and clears the adapter, load-more raises it before asking, and a failure lowers it again so the
- * next load-more asks for the same page.
+ * but keeps the records on screen until page 1 arrives, and only then clears the adapter. A failed
+ * refresh leaves the old records and puts page back to its value before the refresh. Load-more
+ * raises page before asking, and a failure lowers it again so the next load-more asks for the
+ * same page.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -51,6 +53,24 @@
 
     private int page = 1;
 
+    /**
+     * True from the moment a refresh is asked for until its answer or failure arrives. While it
+     * is set, the records on screen are the old ones, and they give way only when page 1 comes back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The value page had when the pending refresh started. It is put back if that refresh fails,
+     * so the next load-more continues after the records still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Set when the last failure was a refresh, so that retry repeats the refresh rather than
+     * appending a page that is already shown.
+     */
+    private boolean retryAsRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complains_records;
@@ -91,18 +111,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh
-                page = 1;
-                // Clearing before the request makes page 1 replace the list instead of being
-                // appended to it.
-                adapter.clearRecords();
-                loadPage(page);
+                // Refresh. The old records stay visible. onComplaintRecordsLoaded clears them
+                // when page 1 arrives, so page 1 replaces the list instead of being appended to it.
+                startRefresh();
             }
 
             // The pre-increment advances page before the request. From page 2 it asks for 3, and
             // if that fails onFail sets page back to 2.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // page is about to become 1 again, so a load-more now would ask for a stale
+                    // page and its answer could not be told apart from the refresh.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load More
                 loadPage(++page);
             }
@@ -115,6 +138,14 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // An answer to a refresh is page 1, and only now do the old records give way to it, so a
+        // pull-to-refresh never leaves the list blank while the request is on its way.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.clearRecords();
+        }
+        retryAsRefresh = false;
 
         // A non-empty page is appended. An empty page marks the end of the data, and after that
         // the layout offers no further load-more.
@@ -125,6 +156,20 @@
         }
     }
 
+    /**
+     * Asks for page 1 without touching the records on screen. The page in use before the first of
+     * any refreshes still pending is remembered, so that a failure can return to it.
+     */
+    private void startRefresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+        }
+        refreshPending = true;
+        retryAsRefresh = false;
+        page = 1;
+        loadPage(page);
+    }
+
     private void loadPage(int page) {
         if (presenter != null) {
             ((ComplaintListPresenter) presenter).loadComplaints(page);
@@ -134,20 +179,35 @@
     @Override
     public void onFail(String s, ApiError apiError) {
         super.onFail(s, apiError);
-        // Passing false ends the indicators in their failed state. page is lowered only when it is
-        // above 1, so a failed first page stays at 1.
+        // Passing false ends the indicators in their failed state.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Retry asks for page as it stands, with no increment.
+        if (refreshPending) {
+            // The old records were never cleared, so page goes back to the last page they came
+            // from and the next load-more continues after them. Retry repeats the refresh.
+            refreshPending = false;
+            page = pageBeforeRefresh;
+            retryAsRefresh = true;
+        } else {
+            // A failed load-more lowers page only when it is above 1, so a failed first page
+            // stays at 1.
+            retryAsRefresh = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * After a failed refresh, retry runs the refresh again. Otherwise it asks for page as it
+     * stands, with no increment.
      */
     @Override
     public void onRetry() {
-        loadPage(page);
+        if (retryAsRefresh) {
+            startRefresh();
+        } else {
+            loadPage(page);
+        }
     }
 }
